Every row a sheet holds becomes a record, including the header row that most workbooks carry at the top of each sheet. Jobs therefore receive column titles as data, for example "Name\tAge" next to "Ann\t3.0", and each mapper has to recognise and drop them. The reader should accept a job setting, solusi247.excel.skiprows, that gives a number of leading rows to drop from every sheet it reads. This should hold in "all" mode and in list mode, and for both workbook formats. When the setting is unset, every row is still emitted as today.

The reader hands out rows as they come from rowIterator. In next(), a row is taken whenever rowIterator.hasNext() is true, and getCell() consumes it. Nothing tells a header row apart from a data row. Every sheet's first rows reach the mapper the same way as the rest, so a workbook with a title row on each sheet yields one bogus record per sheet. The reader already owns the decision of which sheets to read, so deciding which rows of a sheet to read belongs here too, next to the existing job settings for the delimiter and the sheet list.

What I want is a count N read from the configuration. Before the first record of any sheet, the first N rows that the sheet holds are discarded. "Holds" matters because POI's sheet iterator only yields rows that exist in the file. If row 0 was never written and the header sits in row 1, skipping one row still removes the header. I prefer that to comparing getRowNum() against N. A row-number test would need a look-ahead the iterator cannot give back, and here it would let the header through. I will say this in the field's comment so nobody reads N as a row index.

The obvious place to skip is every spot where rowIterator is replaced. There are many of them: the constructor's xls and xlsx branches for sheet 0 in "all" mode, the two branches in next(), and the one in nextOrg(). Threading a call through each spot is easy to get wrong, and any future opening site would need to remember it. Every sheet switch in next() already ends with a recursive call to next(). So I can do the skipping once, at the top of next(), provided it happens only once per iterator. A second field, skippedIterator, remembers the iterator the rows were last dropped from. The helper skipLeadingRows() does nothing when rowIterator is null or is already that iterator. Otherwise it records the new iterator and calls next() on it up to skipRows times, stopping early if hasNext() turns false.

That one call at the top of next() covers every path. The sheet opened in the constructor is skipped on the first next(). In list mode rowIterator starts out null, so the helper returns at once, and the list branch opens a sheet and recurses into a fresh skip. In "all" mode the same happens after currentSheet++. A sheet that holds only header rows ends up with an empty iterator after skipping. The existing recursion then moves on to the next sheet or listed index, just as it does for a sheet with no rows.

nextOrg() does not recurse, so it needs the helper twice: once at its top for the current iterator, and once just before its inner hasNext() check on the sheet it has just opened. Its doc comment says it returns false when the following sheet "has no rows". With skipping, a sheet that has rows but only header rows also returns false there, so that sentence has to change.

For the setting I use job.getInt("solusi247.excel.skiprows", 0), from the Configuration the constructor already reads. Unset means 0, so current jobs see no difference. A non-integer value throws NumberFormatException, matching how a bad sheet list fails. A negative value is clamped to 0, because a negative count has no meaning and the loop would simply not run anyway. I keep the existing solusi247.excel prefix so the setting sits beside the other two.

Take a sheet 0 holding a header row "Name","Age" and one data row "Ann",3, with the default tab delimiter and the setting unset. The reader returns "Name\tAge" and then "Ann\t3.0", each followed by the separator character and the file name, and then false. With the setting at 1, the first next() drops the header and returns "Ann\t3.0" with the file name. The following call returns false. The key stays 0 in both cases.

Now take "all" mode over three sheets with the setting at 1. Sheet 1 holds only a header, and sheets 0 and 2 each hold a header and two data rows. The result is two records keyed 0, then two keyed 2. Sheet 1 is passed over through the usual recursion, and getProgress() is unchanged because it still divides currentSheet by numberOfSheet.

Nothing else moves. getCell() and appendCell() still format rows the same way, and ExcelParser's use of appendCell() is untouched. The key is still the sheet index, and the value format is the same. The count applies per sheet, not per file, so a list like "0-2" drops N rows from each of the two sheets. If a sheet holds fewer rows than N, the loop simply empties the iterator without error. The only cost is two reference comparisons per call to next().

A test should pin down several things. With the setting unset, output must be identical to today's. With N set to 1, the first row of each sheet must be gone in "all" mode and in list mode, and for both an .xls and an .xlsx file. A sheet holding only header rows must be passed over, not end reading in next(). A sheet whose first written row is not row 0 must lose that first written row. Finally, calling next() again after the last record must not drop more rows.

@@ -52,6 +52,12 @@
     String sheetProcessed="0";
     boolean allSheet=false;
     /**
+     * Leading rows dropped from every sheet before its first record, counted among the rows the
+     * sheet holds; skippedIterator is the rowIterator they were last dropped from.
+     */
+    int skipRows=0;
+    Iterator<Row> skippedIterator;
+    /**
      * Parsed sheet indexes in list mode, with currentIndex pointing at the next entry to open.
      */
     int [] sheetlist;
@@ -65,6 +71,10 @@
     	columDelimiter=job.get("solusi247.excel.columndelimiter");
         if (columDelimiter==null) columDelimiter="\t";
         if (columDelimiter.equals("")) columDelimiter=","; 
+        // Rows to drop from the top of each sheet, such as a header row; unset means none and a
+        // negative value counts as none.
+        skipRows=job.getInt("solusi247.excel.skiprows", 0);
+        if (skipRows<0) skipRows=0;
         sheetProcessed=job.get("solusi247.excel.sheet2process");
         if (sheetProcessed==null){
             sheetProcessed="0";
@@ -127,6 +137,21 @@
         return sb.toString();
          
         
+    }
+
+    /**
+     * Drops the first skipRows rows the sheet holds from rowIterator, once per iterator, so every
+     * sheet opened for reading loses its leading rows before its first record is taken. A row that
+     * was never written is not in the iterator and so is not counted.
+     */
+    private void skipLeadingRows(){
+        if (rowIterator==null || rowIterator==skippedIterator) return;
+        skippedIterator=rowIterator;
+        int skipped=0;
+        while (skipped<skipRows && rowIterator.hasNext()){
+            rowIterator.next();
+            skipped++;
+        }
     }
 
     /**
@@ -194,10 +219,11 @@
     
     /**
      * Same record format as next(). After the current sheet runs out, in "all" mode it tries only
-     * the following sheet and returns false if that sheet has no rows; outside "all" mode it never
-     * moves to a listed sheet.
+     * the following sheet and returns false if that sheet has no rows beyond the skipped leading
+     * ones; outside "all" mode it never moves to a listed sheet.
      */
     public boolean nextOrg(LongWritable key, Text value) throws IOException {
+        skipLeadingRows();
         if (rowIterator!=null)
         if (rowIterator.hasNext()) {
             String tmp=getCell();            
@@ -215,6 +241,7 @@
                     sheet=workbook.getSheetAt(currentSheet);
                     rowIterator=sheet.iterator();
                 }
+                skipLeadingRows();
                 if (rowIterator.hasNext()) {
                     String tmp=getCell();            
                     key.set(currentSheet);
@@ -229,6 +256,9 @@
     
      @Override
     public boolean next(LongWritable key, Text value) throws IOException {
+        // Every sheet switch below re-enters next(), so a freshly opened sheet loses its leading
+        // rows here before its first record.
+        skipLeadingRows();
         if (rowIterator!=null)
         if (rowIterator.hasNext()) {
             String tmp=getCell();
